After a dealer's photo is replaced, the screen loses track of it as soon as it is recreated. Rotating the device, or the system rebuilding the activity, brings back the photo the screen was opened with, even though the server now holds the new one. The user sees the old picture and may think the upload failed. The screen should keep showing the most recently accepted photo across recreation, and still show the original photo when nothing has been uploaded. The upload flow and the messages should stay as they are.

When the screen is created, onCreate reads the "image" extra and passes it to showImage, which adds the server's image path and downloads the bitmap. After a successful upload, the upload task's onPostExecute calls showImage(ImageName), so the view moves to the new photo. That new name lives only in a local final variable of onActivityResult. The activity keeps no record of which photo it is showing.

That is the cause. On a configuration change, or after the process is killed and restored, Android builds a new instance and runs onCreate again. The launching intent still holds the "image" extra from when the dealer list opened the screen, and Dealer_Detail builds that intent before any upload. So onCreate asks for the old file name again. For example, the screen opens with "image" set to "102_1500.jpg" and the user uploads a photo stored as "102_1700.jpg". Today, rotating the device loads 102_1500.jpg again, which is a photo the server no longer treats as current. After the fix, the rotated screen loads 102_1700.jpg.

My plan is to keep the name of the photo the view should show in a field, CurrentImage. showImage sets it on every call, since every way the view changes goes through showImage: the first load from onCreate, and the reload after a successful upload. I set it at the top of showImage, before the ".jpg" check. A name that falls back to the icon is then remembered too, so a screen opened without a usable image still restores to the icon. onSaveInstanceState writes the field into the Bundle under a private key. onCreate prefers the saved value over the extra when the Bundle contains that key.

I check containsKey rather than testing the restored string for null. If the screen was opened with no image, CurrentImage is null and is saved as null, and restoring null gives the same icon the extra would have given. A missing key only occurs on a first start, and then the extra is used exactly as it is today. Calling showImage with the restored name repeats the normal download, so the view shows what the server stores, which fits how the upload path already reloads from the server rather than showing the cached copy.

I also considered writing the new name back into the intent with getIntent().putExtra after a successful upload. That is a smaller change, but it depends on the same Intent object being handed to the new instance. It does not hold after process death, where the intent is rebuilt from what the system recorded at launch. Saved instance state is the mechanism meant for this. I rejected returning the new name to the caller through setResult, because Dealer_Detail probably starts this screen with a plain startActivity, and that would change what a caller sees.

Nothing else in the flow changes. The upload still runs only on a successful pick, the path is still saved only after the upload succeeds, and the messages "Profile Image Updated." and "Error on Uploading Image." stay as they are. A failed upload never calls showImage, so CurrentImage keeps the previous name, and a rotation after a failure still shows the old photo. That is correct, because the server still holds it. The comment in onCreate about the extra needs a sentence explaining why the saved name takes precedence after recreation.

One case stays outside this change. If the screen is recreated while an upload is still running, the task reports to the instance that started it, not to the new one. The new screen restores whatever name was current when state was saved. Fixing that needs the task to outlive the activity, which is a separate piece of work.

A test, probably in the existing admin screens test, should open the screen with an "image" extra, drive a successful upload, recreate the activity, and check that the name requested is the uploaded one and not the extra. A second case should recreate without any upload and check that the extra's name is still used, and a third should open without an image and check that the icon remains after recreation.

@@ -51,6 +51,15 @@
      * when the path is saved.
      */
     private String UserId;
+    /**
+     * Name of the photo the view shows: the "image" extra at first, then each name the server
+     * accepts. Saved with the instance state so that a recreated screen keeps showing it.
+     */
+    private String CurrentImage;
+    /**
+     * Key of CurrentImage in the saved instance state.
+     */
+    private static final String STATE_IMAGE = "CurrentImage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +73,13 @@
         ((TextView) findViewById(R.id.tvusername)).setText(getIntent().getStringExtra("Username"));
         profileImage = (ImageView) findViewById(R.id.profile_image);
         // The "image" extra holds a file name, not a URL; showImage prepends the server's image
-        // path to it.
-        showImage(getIntent().getStringExtra("image"));
+        // path to it. The extra still names the photo the screen was opened with, so after a
+        // recreation the saved name, which may be a newly uploaded one, takes its place.
+        String image = getIntent().getStringExtra("image");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE)) {
+            image = savedInstanceState.getString(STATE_IMAGE);
+        }
+        showImage(image);
 
         Button btnpickimage = (Button) findViewById(R.id.btnpickimage);
         btnpickimage.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +90,14 @@
                 startActivityForResult(intent, PICK_IMAGE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would fall back to the "image" extra and show the
+        // photo that an upload has already replaced.
+        outState.putString(STATE_IMAGE, CurrentImage);
     }
 
     @Override
@@ -138,6 +160,8 @@
 
     // Loads the named photo from the server, as the profile screen does; other names show the icon
     private void showImage(String image) {
+        // Remembered before the check, so a name that shows the icon is kept as well.
+        CurrentImage = image;
         final String Image_Path = Serverurl.Get_Image_Path() + image;
         // The check runs on the whole URL, so ".jpg" found anywhere after its first character
         // passes.
